The video nursing call screen repeats the same few steps in several places. Each start error code has its own copy of the toast-and-close code. The hang-up button has two branches that both just close the screen. The speaker toggle uses a long if/else to flip one flag. The intent that opens the nursing screen is built separately for the talking handoff and for the notification. Please collapse these repeats so each behaviour is written once, with no change in what the user sees or in when the screen closes.

This activity places an outgoing nursing video call and shows the callee while the call connects. Most of its logic handles a few outcomes: the call fails to start, the user hangs up, the speaker is toggled, the call reaches TALKING, or the user leaves the screen. Several of these outcomes are written more than once with only small differences, and that is what I want to collapse.

The clearest case is in initCall. After CallApi.initiateVideoCallWithExtParas returns, a switch on callSession.getErrCode() has four cases, 1 to 4. Every case makes the same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG).show() call, then calls Exist(), then breaks. Only the message string differs. The default branch does nothing, so code 0 and any code outside 1 to 4 leave the screen waiting for status broadcasts. I plan to move the choice of message into a small private method that takes the error code and returns the matching string, or null when no message applies. initCall then shows the toast and calls Exist() once, guarded by a null check. The four strings stay exactly as they are, and so do Toast.LENGTH_LONG and the delayed close in Exist().

I could have pushed the toast into Exist() by giving it a message parameter. But Exist() is a plain delayed finish and reads well alone, so I leave it unchanged and keep the message mapping separate. Returning null for "no error to report" fits the switch's existing default branch, and the caller only needs a null check. The helper takes an int. getErrCode() is already used as a switch selector and compared with 0, so its result is an int or something that converts to int, and passing it in compiles either way.

Two examples. An error code of 2 today enters case 2, shows "服务器连接异常" and schedules finish() 3000 ms later through Exist(). After the change the helper returns "服务器连接异常", the null check passes, and the same toast and the same delayed finish follow. An error code of 0 today falls into default and nothing happens. After the change the helper returns null and nothing happens. Code 5 behaves the same way as 0. The comment above the dispatch already says codes 1 to 4 show their own toast and close after a delay and any other code keeps waiting, and that stays true.

The hang-up handler has a smaller repeat. It checks null == callSession and calls finish(), then in an else-if checks 0 != callSession.getErrCode() and calls finish() again. Both branches do the same thing, so I join them into one condition with ||. Short-circuit evaluation keeps the null check protecting the getErrCode() call, just as the else-if ordering does today. The terminate branch on a background thread stays as it is. The comment above it already describes both cases as "no session or a start error code", so it needs no change.

The speaker toggle reads isSpeakerphoneOn(), assigns false or true to speakerState in an if/else, calls setSpeakerphoneOn, and then has a second if/else to pick between hand_free_press and hand_free. The first if/else is just a negation, and the second is a choice between two resource ids. I write speakerState as the negation of isSpeakerphoneOn() and pass a conditional expression to setBackgroundResource. With the speaker off, isSpeakerphoneOn() returns false, speakerState becomes true, the speaker turns on and the pressed background is shown. That is the same result as today. The comment above it still describes what happens.

In initView the name label is set through three branches, each calling tv_called_names.setText with a different value: the name if Util.isVailable accepts it, then the number, then the Unknown_Number string. The view is set in three places when only the value differs. I move the fallback into a private method that returns the text to show and call setText once. The order of checks stays the same, so a resolved name still wins over the number and the unknown-number string is still the last resort. The comment describing that fallback moves with the logic. The helper goes just before initView's Javadoc, so that Javadoc still sits directly on initView. I also avoid any name that could clash with an Activity method.

The fourth repeat is the intent that opens VideoNursingActivity. The status receiver builds one with new Intent() and setClass(VideoNurseActivity.this, VideoNursingActivity.class) when the session reaches status 4. gotonotification builds one with new Intent(this, VideoNursingActivity.class) for the PendingIntent. Both produce an intent aimed at the same component with no extras, so they describe one destination in two styles. I add a private method that returns new Intent(this, VideoNursingActivity.class) and use it in both places. The receiver is an anonymous inner class of the activity, so it can call this method directly, and inside the method this refers to the activity.

While working in the receiver, I also flatten its structure. Today it compares the sessions and nests the whole status switch inside an else. I return right after finish() when the sessions differ, and switch directly on intent.getIntExtra("new_status", 0). The two cases stay the same: status 0 closes the screen, and status 4 starts the nursing screen and then closes. Any other status for this session is still ignored. The default value of 0 for a missing status extra is kept, so a broadcast for this session without a status still closes the screen, as it does now. The comment above the branch stays accurate.

The order of effects in the TALKING case matters: startActivity comes before finish(). I keep that order. The notification keeps its id of 1, FLAG_AUTO_CANCEL, DEFAULT_SOUND, the same title and text, and request code 0 with flags 0 for the PendingIntent. onDestroy still cancels id 1 when manager is set, and none of that code is touched.

Nothing outside the class can notice the change. TopBoxPageFragment starts this activity with an explicit intent, and the BoxNumber extra is still read the same way in getExtras, which I leave alone. All the new helpers are private, and the only public or protected members are the Activity overrides, which I do not change. Broadcast action names, extra keys and status numbers all stay the same, so the call library contract is unchanged.

getExtras has one more repeat: ContactApi.getContact(callNumber) is called twice, once for the null check and once for the display name. Folding that into a local variable would need the return type named in a declaration, and nothing in this file shows it, so I leave that lookup as it is rather than guess at a type.

A test for this should check, for each error code from 1 to 4, that the matching string is shown and the activity finishes after the delay. It should check that 0 and an out-of-range value like 5 show no toast and keep the activity open. Pressing the speaker button twice from the off state should return both the audio state and the background to where they started. A status broadcast of 4 for the active session should start VideoNursingActivity before finishing. A broadcast carrying a different session should finish without starting anything. The label should show the name, then the number, then the unknown string as each becomes unavailable.

@@ -85,20 +85,23 @@
 			}
 		}
 	}
+	/*被叫显示文字*/
+	private String getCalledShowText() {
+		// Display falls back from name to number to the unknown-number string.
+		if(Util.isVailable(callName)){
+			return callName;
+		}else if (Util.isVailable(callNumber)) {
+			return callNumber;
+		}
+		return getString(R.string.Unknown_Number);
+	}
 	/**
 	 * 方法说明：初始化控件
 	 */
 	private void initView() {
 		/*被叫号码*/
 		tv_called_names = (TextView) findViewById(R.id.tv_called_names);
-		// Display falls back from name to number to the unknown-number string.
-		if(Util.isVailable(callName)){
-			tv_called_names.setText(callName);
-		}else if (Util.isVailable(callNumber)) {
-			tv_called_names.setText(callNumber);
-		} else {
-			tv_called_names.setText(getString(R.string.Unknown_Number));
-		}
+		tv_called_names.setText(getCalledShowText());
 		/*被叫头像*/
 		img_called_head = (ImageView) findViewById(R.id.img_called_head);
 		img_called_head.setImageResource(R.drawable.default_head_img);
@@ -109,9 +112,7 @@
 				// With no session or a start error code there is no call to end, so the screen
 				// just closes; otherwise the session is terminated and this branch does not
 				// finish, leaving the close to a later status broadcast.
-				if(null == callSession ){
-					finish();
-				}else if(0 != callSession.getErrCode()){
+				if(null == callSession || 0 != callSession.getErrCode()){
 					finish();
 				}else{
 					new Thread(new Runnable() {
@@ -128,20 +129,11 @@
 			public void onClick(View arg0) {
 				/*切换扬声器*/
 				AudioManager audioManamger = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-				boolean speakerState;
 				// Flips the current speakerphone state and shows the pressed background while the
 				// speaker is on.
-				if (audioManamger.isSpeakerphoneOn()) {
-					speakerState = false;
-				} else {
-					speakerState = true;
-				}
+				boolean speakerState = !audioManamger.isSpeakerphoneOn();
 				audioManamger.setSpeakerphoneOn(speakerState);
-				if(speakerState){
-					btn_mianti.setBackgroundResource(R.drawable.hand_free_press);
-				}else{
-					btn_mianti.setBackgroundResource(R.drawable.hand_free);
-				}
+				btn_mianti.setBackgroundResource(speakerState ? R.drawable.hand_free_press : R.drawable.hand_free);
 			}
 		});
 	}
@@ -155,25 +147,25 @@
 		callSession = CallApi.initiateVideoCallWithExtParas(callNumber, intent_nurse);
 		// Codes 1 to 4 each show their own toast and close after a delay; any other code,
 		// including 0, keeps the screen waiting for status broadcasts.
-		switch (callSession.getErrCode()){
+		String errMessage = getCallErrMessage(callSession.getErrCode());
+		if (null != errMessage) {
+			Toast.makeText(getApplicationContext(),errMessage,Toast.LENGTH_LONG).show();
+			Exist();
+		}
+	}
+	/*呼叫错误码对应的提示，无对应提示时返回null*/
+	private String getCallErrMessage(int errCode){
+		switch (errCode){
 			case 1:
-				Toast.makeText(getApplicationContext(),"呼叫失败",Toast.LENGTH_LONG).show();
-				Exist();
-				break;
+				return "呼叫失败";
 			case 2:
-				Toast.makeText(getApplicationContext(),"服务器连接异常",Toast.LENGTH_LONG).show();
-				Exist();
-				break;
+				return "服务器连接异常";
 			case 3:
-				Toast.makeText(getApplicationContext(),"退出CS拨打",Toast.LENGTH_LONG).show();
-				Exist();
-				break;
+				return "退出CS拨打";
 			case 4:
-				Toast.makeText(getApplicationContext(),"摄像头失败",Toast.LENGTH_LONG).show();
-				Exist();
-				break;
+				return "摄像头失败";
 			default:
-				break;
+				return null;
 		}
 	}
 	/*延迟退出*/
@@ -200,20 +192,17 @@
 			// ignored.
 			if(!callSession.equals(session)){
 				finish();
-			}else{
-				int newStatus = intent.getIntExtra("new_status", 0);
-				switch (newStatus){
-					/* IDLE  */
-					case 0: // idle
-						finish();
-						break;
-					case 4: // TALKING
-						Intent intentTalking = new Intent();
-						intentTalking.setClass(VideoNurseActivity.this, VideoNursingActivity.class);
-						startActivity(intentTalking);
-						finish();
-						break;
-				}
+				return;
+			}
+			switch (intent.getIntExtra("new_status", 0)){
+				/* IDLE  */
+				case 0: // idle
+					finish();
+					break;
+				case 4: // TALKING
+					startActivity(getNursingIntent());
+					finish();
+					break;
 			}
 		}
 	};
@@ -267,11 +256,15 @@
 	private void gotonotification() {
 		manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		notification = new Notification(R.drawable.app_logo, "通知", System.currentTimeMillis());// 描述该通知的一些信息
-		Intent intent = new Intent(this,VideoNursingActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, getNursingIntent(), 0);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;// 通知的种类
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.setLatestEventInfo(this, "点击查看", "您正在看护机顶盒", pendingIntent);
 		manager.notify(1, notification);
 	}
+
+	/*打开看护界面的Intent*/
+	private Intent getNursingIntent() {
+		return new Intent(this,VideoNursingActivity.class);
+	}
 }
